The download helper in the video tests assumes the first unit of the course is already expanded. It waits for two rows and taps the download icon in row 1. If the details screen shows its units collapsed, row 1 is the next unit's header, so the tap fails or hits the wrong row. The helper should reliably tap the first video of the first unit, however the list opens.

Today `download` waits until the `ExpandableListView` has more than one child view. It then reads child (0, 0) from the adapter and clicks `download_video` inside `units.getChildAt(1)`. The comment there says row 0 is the first unit's group and row 1 its first video. That only holds while group 0 is expanded and the list has no header views. Nothing in the helper expands the group. It relies on the details screen doing so, which is probably true today but is not something the test controls. Take a course with two units, both collapsed. The child count is 2, so the wait passes. Row 1 is the second unit's header, and `findViewById(R.id.download_video)` on it most likely returns null, so the test dies with a NullPointerException. If the header layout happened to share the id, the tap would land on something other than the video the test later waits for, and `idleUntil` would spin on a video that is never listed.

The fix has two parts. The helper should expand group 0 itself, and it should find the row from the video's flat position instead of assuming index 1. `ExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))` gives that position, and it already counts header views. Subtracting `getFirstVisiblePosition()` turns it into a `getChildAt` index. I considered keeping the fixed index and only calling `expandGroup(0)`. That still breaks on a header view, and it keeps the magic number. Clicking the group row to expand it would be another option, but it depends on the screen's click handling, which is exactly what I want to stop depending on.

I'll put this in a small static helper next to `video` and `bytes`, so `download` still reads as a sequence of user steps. First it waits until the adapter exists and has at least one group with at least one child, which replaces the old child-count wait. Then it expands group 0. If the group is already open, `expandGroup` simply returns false and nothing changes. Expansion only shows up in the views after the next layout pass, so it waits until the flat position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before returning the view. The adapter read of `getChild(0, 0)` stays as it is, so the returned `Videos` is the same object the rest of the tests compare against.

Take the two-collapsed-units case again. Before the fix the tap goes to flat row 1, the second header. After it, group 0 is expanded, child (0, 0) sits at flat position 1, and the returned view is that video's row. With group 0 already open and one header view in the list, the old code would click the first unit's header at index 1. The new code computes position 2 and clicks the video.

Both download tests call this helper, so they gain the fix without changes of their own. `otherVideosStreamFromTheServer` never goes through the details screen. The new helper returns a `View`, so `android.view.View` has to be imported. No assertion is loosened. The wait for the downloaded list and every later check stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
@@ -75,11 +76,9 @@
         CourseDetailsActivity details = start(CourseDetailsActivity.class,
                 new Intent(context(), CourseDetailsActivity.class).putExtra("course_id", course.getId()));
         ExpandableListView units = details.findViewById(R.id.Course_expandable_ListView);
-        // Row 0 is the first unit's group and row 1 its first video, so at least two rows must
-        // exist before the tap.
-        idleUntil(() -> units.getChildCount() > 1);
+        View row = firstVideoRow(units);
         Videos video = (Videos) units.getExpandableListAdapter().getChild(0, 0);
-        units.getChildAt(1).findViewById(R.id.download_video).performClick();
+        row.findViewById(R.id.download_video).performClick();
         // Listed once the encrypted copy is complete.
         idleUntil(() -> SharedPreferencesUtil.getUserDownloadedVideos(context()).stream().anyMatch(listed -> video.getId().equals(listed.getId())));
         return video;
@@ -89,6 +88,23 @@
         // Gson's fromJson on a String reads leniently, which is why single quotes and unquoted
         // names parse; the path becomes v<id>.mp4.
         return new Gson().fromJson("{video_ID: '" + id + "', videoPath: 'v" + id + ".mp4', video_title: 'V'}", Videos.class);
+    }
+
+    /**
+     * Expands the first unit and returns the row showing its first video. Whether the screen opens
+     * that unit on its own is not relied on, and the row is looked up from the video's flat
+     * position rather than assumed to sit right after the first group.
+     */
+    private static View firstVideoRow(ExpandableListView units) {
+        idleUntil(() -> units.getExpandableListAdapter() != null
+                && units.getExpandableListAdapter().getGroupCount() > 0
+                && units.getExpandableListAdapter().getChildrenCount(0) > 0);
+        units.expandGroup(0);
+        int position = units.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // Expanding only shows in the views after the next layout pass, so the looper runs until
+        // the row is on screen.
+        idleUntil(() -> position >= units.getFirstVisiblePosition() && position <= units.getLastVisiblePosition());
+        return units.getChildAt(position - units.getFirstVisiblePosition());
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
